When decoding meets a queue capability number that matches no constant, the failure text is always the same and never says which number arrived. It should state the enum, the received number and the accepted range, and distinguish too-high from too-low numbers, so mismatches with the native side can be diagnosed.

When the buffer yields a number outside the constants, the array lookup throws, the catch block calls ExceptionUtils2.fail with the fixed text "invalid enum value, something is very wrong!!", and the number itself is dropped. The only trace of it is the index inside the attached exception, which is one lower than what was on the wire because of the subtraction. The snapshot converter reads this field in the middle of a longer sequence of reads, so a message that does not name the enum makes it hard to tell which field went wrong.

The two ways of being out of range mean different things. Since write puts ordinal() + 1, no constant is ever written as 0 or a negative number, so such a value hints at a damaged or misaligned buffer. A number above the constant count more likely means the native side has constants this enum lacks. I want the text to carry that distinction. Returning some fallback constant instead would hide the disagreement, so the failure itself stays, with the same exception as its cause.

To report the number I have to hold it in a local before the lookup, which moves getInt out of the try block. That is safe: a relative getInt on a short buffer throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so is not caught today either. I keep the current sentence as the start of the new text, so anyone searching logs for it still finds it. The full message does change, which matters only to code comparing it exactly.

Suppose the enum had three constants. Wire value 0 gives only the fixed sentence today; it will continue with "ChatComposerQueueCapability got 0, expected 1 to 3" and the remark that values start at 1. Wire value 4 will report 4 and mention newer native constants. Wire value 1 returns the first constant before and after. A test should pin 0, the constant count plus one, and a round trip of every constant.

@@ -87,11 +87,13 @@
         // larger than the number of constants, indexes outside the array. That throws
         // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so is caught
         // below.
+        int wireValue = byteBuffer.getInt();
+        ChatComposerQueueCapability[] constants = ChatComposerQueueCapability.values();
         try {
             // Enum values are 1-based on the wire.
-            return ChatComposerQueueCapability.values()[byteBuffer.getInt() - 1];
+            return constants[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.fail(describeInvalidWireValue(wireValue, constants.length), e);
             return null;
         }
     }
@@ -108,6 +110,19 @@
         byteBuffer.putInt(type.ordinal() + 1);
     }
 
+    /**
+     * Builds the failure text for a wire value that matches no constant. A value above the constant
+     * count hints at a newer native side; one below 1 is never written for any constant.
+     */
+    @NonNull
+    private static String describeInvalidWireValue(int wireValue, int constantCount) {
+        String hint = wireValue > constantCount
+                ? "the native side may define newer constants"
+                : "values start at 1";
+        return "invalid enum value, something is very wrong!! ChatComposerQueueCapability got "
+                + wireValue + ", expected 1 to " + constantCount + " (" + hint + ")";
+    }
+
     public FfiConverterTypeChatComposerQueueCapability(int i) {
     }
 }
